The car finder settings screen keeps its controls in step with preferences in a way that causes trouble. If notifications are off and the user turns the parking notice on, a settings prompt appears. But the request is dropped, so after enabling notifications and coming back the switch is still off and has to be flipped again. Turning the notice off is refused for the same permission reason, although it needs none. Refilling the controls from stored values can also save the distance unit again and resend it, as if the user had chosen it. The screen should carry a pending "on" request through the settings round trip and survive recreation. Turning the notice off should always be saved. Programmatic refills should never count as user choices, and an empty unit selection should be ignored.

Today `initViewData` runs in every `onStart`. It reads the parking notice flag and the distance unit from `PreferenceUtil` and checks notification permission through `NotificationManagerCompat`. The switch is set with `setCheckedNoEvent`, so its listener stays quiet. The unit, though, is set with `distanceUnitRg.check(...)` while the group's `OnCheckedChangeListener` is already attached, because `initViewsAndEvents` wires the listeners first. The existing comment admits that this can rewrite the same unit and call `switchDistanceUnit`. Whenever the group's current button differs from the stored one, as it can on first display, the refill writes the preference and pushes the unit to `FindCarConfigManager`. That is a side effect of loading, not a user choice.

The parking switch listener has its own problem. When permission is missing it calls `parkingNoticeSb.setChecked(!isChecked)`, which goes through the event path and re-enters the same listener. It then opens the dialog, and it throws the user's intent away. Suppose the stored notice is false and notifications are disabled, and the user flips the switch on. The switch snaps back to off and the dialog points to settings. The user enables notifications and returns, `onStart` reloads, and the switch shows false again. The user is asked to do the same thing twice. The same branch also refuses an "off" toggle while permission is missing. Switching a notice off does not need permission, so that refusal has no reason behind it.

I want one consistent rule for the whole screen. Values coming from storage fill the controls without counting as input. Input from the user is saved and forwarded. A parking notice request that cannot be honoured yet is remembered until it can be.

For the first part I use a single `isSyncingViews` flag. It is set around the refill in `initViewData` with try/finally, and both listeners return early while it is set. The comment in the file suggests another route: detach the `RadioGroup` listener during the refill and attach it again afterwards. That would mean a second copy of the listener construction, or keeping it in a field. It would also not cover the other place where programmatic changes arrive, which is view state restoration. A flag covers both with one check in each listener.

View state restoration matters here. `onRestoreInstanceState` runs after `onStart`. Its `super` call restores the checked state of the radio buttons and the switch, and that can fire the attached listeners with nothing suppressing them. I wrap that `super` call in the same flag. Afterwards I call `initViewData` again, so the stored preferences win over whatever bundle state was restored.

For the pending request I keep a boolean, `pendingParkingNotice`. It is set when the user turns the notice on while notifications are disabled. It is cleared when the user turns the notice off, and when a save goes through. In the refill, if notifications are now enabled and a request is pending, I save `true` and clear the flag before the switch is drawn. The switch then shows `isEnable && preferenceUtil.getParkingNotice()`, which keeps the existing rule: with notifications off the switch reads off, and the stored preference is left as is.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`, so a rotation or recreation while the dialog is up keeps the request. Restoring it in `onCreate` would look more natural. But the base activity owns `onCreate`, and restoring in `onRestoreInstanceState` followed by a fresh refill gives the same result without touching that.

The toggle handling moves into `onParkingNoticeToggled`. Turning the notice off always saves false and clears any pending request. Turning it on saves true when permission is there. Without permission, it marks the request pending, puts the switch back with `setCheckedNoEvent(false)` and shows the dialog. Using `setCheckedNoEvent` removes the re-entry into the listener that the present `setChecked(!isChecked)` causes. Its use in the existing refill shows it is the widget's quiet setter.

For the unit listener I map `checkedId` to a boolean explicitly. Any other id, such as -1 after the group is cleared, now returns without doing anything. Today that case resends the stored unit, which is pointless. A shared `applyDistanceUnit` saves the choice and sends `FEET_UNIT` or `METER_UNIT` from the boolean it was given. This avoids reading the preference back right after writing it.

Refilling the unit becomes `syncDistanceUnit`. It computes the wanted id and calls `check` only when `getCheckedRadioButtonId()` differs. The listener is silenced either way, so that comparison is only to avoid pointless work.

One consequence deserves care. The refill no longer pushes the stored unit to `FindCarConfigManager` on first display. The manager probably takes its unit from the same preferences when it starts. That still has to be checked before relying on it. If it does not, the push belongs in the manager's own setup, not in a settings screen's load path.

Edge cases. The user may dismiss the dialog instead of going to settings. The request then stays pending for the life of the screen and applies only if notifications become enabled before the user leaves, which matches what they asked for. Permission may be revoked while the screen is visible and the user then turns the switch off. This now saves false where it used to snap back to on. The stored notice may be true while notifications are off. The switch still shows off, and a later toggle on, once enabled, just saves true again.

Other pieces change with this. The header comment, the `onStart` comment and the comment in `initViewData` all describe the refill's side effects or the old permission handling, so they must be rewritten. The listener wiring in `initViewsAndEvents` and the dialog helper stay as they are. `NotificationManagerCompat` is now reached through a small `areNotificationsEnabled` helper, so the existing import stays in use. The unused `locateAccuracySb` field is not part of this and remains. The only external entry is a plain `startActivity` from the settings fragment, which is unaffected.

A test should pin down several cases. With notifications disabled, a toggle on leaves the stored notice unchanged and the switch off. After permission is granted and `onStart` runs, the preference is true and the switch shows on. A toggle off with notifications disabled stores false. Two `onStart` calls with a stored foot unit produce no `switchDistanceUnit` call and no `setDistanceUnit` write. Tapping meter stores false and sends `METER_UNIT`. Recreating the activity with a pending request keeps it and applies it once notifications are enabled.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the parking notice and the distance unit used by the car finder. Listeners
  * are attached once in initViewsAndEvents, and initViewData reloads both controls from
- * PreferenceUtil in every onStart. The parking switch is shown and saved as on only while the
- * app's notifications are enabled; otherwise it is held off and a dialog points the user to
- * settings. Choosing meters or feet saves the choice and passes the matching unit to
- * FindCarConfigManager.
+ * PreferenceUtil in every onStart without the listeners treating the reload as user input. The
+ * parking switch is shown and saved as on only while the app's notifications are enabled;
+ * otherwise it is held off, a dialog points the user to settings and the request is kept until
+ * notifications are enabled. Turning the notice off is always saved. Choosing meters or feet
+ * saves the choice and passes the matching unit to FindCarConfigManager.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -31,11 +32,23 @@
  */
 public class CarFinderActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_PENDING_PARKING_NOTICE = "pending_parking_notice";
+
     private TitleView titleView;
     private PreferenceUtil preferenceUtil;
     private SwitchButton parkingNoticeSb;
     private RadioGroup distanceUnitRg;
     private SwitchButton locateAccuracySb;
+    /**
+     * True while the controls are filled from stored values, so the listeners can tell these
+     * programmatic changes from user input.
+     */
+    private boolean isSyncingViews;
+    /**
+     * Set when the user turned the parking notice on while notifications were disabled; saved once
+     * notifications are enabled and the screen becomes visible again.
+     */
+    private boolean pendingParkingNotice;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,7 +87,8 @@
 
     /**
      * Reloading here rather than once means changes made elsewhere, such as enabling notifications
-     * in system settings, show up when the screen becomes visible again.
+     * in system settings, show up when the screen becomes visible again, and a parking notice
+     * request made while they were disabled is applied.
      */
     @Override
     protected void onStart() {
@@ -82,28 +96,59 @@
         initViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PARKING_NOTICE, pendingParkingNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state can check buttons with the listeners attached; that is not user input.
+        isSyncingViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isSyncingViews = false;
+        }
+        pendingParkingNotice = savedInstanceState.getBoolean(KEY_PENDING_PARKING_NOTICE, false);
+        // This runs after onStart, so the controls are filled again and the stored values win.
+        initViewData();
+    }
+
     /**
      * preferenceUtil is first assigned here; the listeners below read it, so they rely on this
      * running before any user input.
      */
     private void initViewData() {
         preferenceUtil = PreferenceUtil.getIntance();
-        boolean parkingNotice = preferenceUtil.getParkingNotice();
-        boolean footDistanceUnit = preferenceUtil.getDistanceUnit();
-        boolean isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        isSyncingViews = true;
+        try {
+            syncParkingNotice();
+            syncDistanceUnit();
+        } finally {
+            isSyncingViews = false;
+        }
+    }
+
+    private void syncParkingNotice() {
+        boolean isEnable = areNotificationsEnabled();
+        if (isEnable && pendingParkingNotice) {
+            // The user asked for the notice before notifications were allowed; now that they are,
+            // the request is saved as if the switch had just been turned on.
+            preferenceUtil.setParkingNotice(true);
+            pendingParkingNotice = false;
+        }
         // With notifications disabled the switch is shown off while the stored preference is left
         // as is.
-        if (isEnable) {
-            parkingNoticeSb.setCheckedNoEvent(parkingNotice);
-        } else {
-            parkingNoticeSb.setCheckedNoEvent(false);
-        }
-        if (footDistanceUnit) {
-            // RadioGroup.check notifies an attached OnCheckedChangeListener when the checked
-            // button changes, so this can rewrite the same unit and call switchDistanceUnit.
-            distanceUnitRg.check(R.id.rb_foot);
-        } else {
-            distanceUnitRg.check(R.id.rb_meter);
+        parkingNoticeSb.setCheckedNoEvent(isEnable && preferenceUtil.getParkingNotice());
+    }
+
+    private void syncDistanceUnit() {
+        int unitId = preferenceUtil.getDistanceUnit() ? R.id.rb_foot : R.id.rb_meter;
+        // RadioGroup.check notifies the attached listener, which ignores it while syncing.
+        if (distanceUnitRg.getCheckedRadioButtonId() != unitId) {
+            distanceUnitRg.check(unitId);
         }
     }
 
@@ -127,32 +172,63 @@
         parkingNoticeSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Notification permission is rechecked on every toggle; when it is off the new
-                // state is not saved, the switch is set back to its previous state and the
-                // settings dialog opens.
-                boolean isEnable = NotificationManagerCompat.from(CarFinderActivity.this).areNotificationsEnabled();
-                if (isEnable) {
-                    preferenceUtil.setParkingNotice(isChecked);
-                } else {
-                    parkingNoticeSb.setChecked(!isChecked);
-                    CarFinderActivity.this.showOpenNotificationDialog();
+                if (isSyncingViews) {
+                    return;
                 }
+                onParkingNoticeToggled(isChecked);
             }
         });
         distanceUnitRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isSyncingViews) {
+                    // Filled from the stored unit; there is nothing new to save or send.
+                    return;
+                }
+                boolean footDistanceUnit;
                 if (checkedId == R.id.rb_meter) {
-                    preferenceUtil.setDistanceUnit(false);
+                    footDistanceUnit = false;
                 } else if (checkedId == R.id.rb_foot) {
-                    preferenceUtil.setDistanceUnit(true);
+                    footDistanceUnit = true;
+                } else {
+                    // No unit button is checked, such as -1 after the group is cleared; the saved
+                    // unit stays as is and nothing is sent.
+                    return;
                 }
-                // The unit is read back from preferences, so an id other than the two buttons,
-                // such as -1 after the group is cleared, leaves the saved unit as is and resends
-                // it. E.g. rb_foot saves true and sends FEET_UNIT.
-                FindCarConfigManager.getInstance().switchDistanceUnit(preferenceUtil.getDistanceUnit() ? FindCarConfigManager.FEET_UNIT : FindCarConfigManager.METER_UNIT);
+                // E.g. rb_foot saves true and sends FEET_UNIT.
+                applyDistanceUnit(footDistanceUnit);
             }
         });
+    }
+
+    /**
+     * Turning the notice off needs no permission and is always saved. Turning it on is saved only
+     * while notifications are enabled; otherwise the switch goes back off, the request is kept
+     * until notifications are enabled and the settings dialog opens.
+     */
+    private void onParkingNoticeToggled(boolean isChecked) {
+        if (!isChecked) {
+            pendingParkingNotice = false;
+            preferenceUtil.setParkingNotice(false);
+            return;
+        }
+        if (areNotificationsEnabled()) {
+            pendingParkingNotice = false;
+            preferenceUtil.setParkingNotice(true);
+        } else {
+            pendingParkingNotice = true;
+            parkingNoticeSb.setCheckedNoEvent(false);
+            showOpenNotificationDialog();
+        }
+    }
+
+    private void applyDistanceUnit(boolean footDistanceUnit) {
+        preferenceUtil.setDistanceUnit(footDistanceUnit);
+        FindCarConfigManager.getInstance().switchDistanceUnit(footDistanceUnit ? FindCarConfigManager.FEET_UNIT : FindCarConfigManager.METER_UNIT);
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void showOpenNotificationDialog() {
